The device list only works out which device the phone is connected to while it draws each row, asking the Wi-Fi manager again every time a row is bound. Rows bound at different moments can disagree during a network switch. A missing connection info crashes the list. The hosting screen has no way to ask which stored device is the connected one, or to hand over a network it already learned from a Wi-Fi broadcast. The list should read the connection once per refresh, let the host supply the network and report the connected row.

Today the connected state is decided inside getView, per row, for every named device. The branch that handles a device with a non-empty SSID sets the tap hint and then calls MyWifiManager.getInstance(context).getConnectionInfo(). It strips the double quotes from getSSID() and compares the result with the stored SSID. If they match, the state text switches from unconnected to connected. The answer is never kept anywhere. It lives in a local variable for one bind and is gone.

That has three consequences the code itself exposes. First, a list of several named devices asks the Wi-Fi manager once per named row, on every bind, including every bind caused by scrolling. Second, there is no single answer for a whole pass. If the phone changes network while rows are being bound or scrolled into view, older rows keep the old state and newer rows show the new one, so two rows can look connected at once. Third, nothing outside getView can learn the answer. DeviceListActivity builds the adapter and sets the list height, and it probably decides things like whether tapping a row may enter the device. To do that it has to repeat the same SSID comparison on its own.

There is also a plain failure in the present lines. wifiInfo.getSSID() is called without checking whether getConnectionInfo returned anything. The guard ssid!=null runs only after replace has already been called on the result. So a null connection info or a null SSID throws inside getView and takes the whole list down, not just one row's state.

What I want is a connection snapshot owned by the adapter. A field connectedSsid holds the unquoted SSID the phone is on, or null for no network. A boolean connectionStateLoaded says whether that value is current for this pass. A private loadConnectionState reads the Wi-Fi manager only when the flag is false, stores the normalised SSID, and sets the flag. getView calls it once, just before it fetches the DeviceBean for the position. A new private isConnectedDevice then compares a bean's SSID with the stored value. The row's state text comes from that comparison instead of from a fresh read.

Normalisation gets its own helper, normalizeSsid, because two paths need it: the Wi-Fi read and a value pushed in by the host. It keeps the existing quote stripping exactly as it is, replacing every double quote. It then maps null, an empty string and the platform's "<unknown ssid>" placeholder to null. That placeholder is what getSSID reports when there is no connection or the name may not be read. Treating it as no network means connectedSsid is either a real name or null, and isConnectedDevice can simply return false for null. The comment that explained the quote stripping next to the old comparison moves to this helper, with the same Cam01 example, so it is not left describing code that is gone.

The snapshot has to be invalidated at the right moment. The obvious hook is notifyDataSetChanged. MyBaseAdapter probably extends BaseAdapter, and the setListViewHeight comment already tells callers to refresh the adapter, so that is the call a host already makes. I override it to clear connectionStateLoaded and then call super. Any refresh the activity issues today therefore still re-reads Wi-Fi, as it effectively did before. What changes is that scrolling alone no longer re-reads. All rows of one pass share one answer, and that consistency is the point.

For hosts that already know the network, for example from a Wi-Fi state broadcast, I add a public setConnectedSsid(String). It normalises the raw value, so a quoted SSID, null or the placeholder are all accepted. It marks the state as loaded and calls super.notifyDataSetChanged() directly. It must bypass my own override, otherwise the override would immediately discard the pushed value and read Wi-Fi again. The pushed value holds until the next ordinary notifyDataSetChanged, and the javadoc says so.

The third public addition is getConnectedPosition(). It loads the state if needed and walks dataList in order. It returns the index of the first bean isConnectedDevice accepts, or -1. First match is the sensible rule if two slots somehow store the same SSID. Empty slots never match, because their SSID is null or empty and connectedSsid is never empty after normalisation. dataList probably comes from MyBaseAdapter as the list passed to the constructor. getView already indexes it without checks, so the loop uses it the same way.

I considered two other routes. One is to leave the read per row and only guard the null. That removes the crash but keeps rows disagreeing and gives the host nothing to query. The other is to have the activity pass the SSID in on every refresh and drop the adapter's own read. That would change what happens for the existing caller, which only constructs the adapter and sets the height and would then never see a connected row. The snapshot keeps that caller working untouched and makes pushing optional.

Take an example list of Cam01, Cam02 and an empty slot, with the phone on a network reported as "\"Cam02\"". Under the present lines, binding Cam01 reads Wi-Fi, gets Cam02 and leaves it unconnected. Binding Cam02 reads again and shows connected, and the empty slot shows only the add button. Under the new lines the display is identical, but Wi-Fi is read once for the pass, and getConnectedPosition() returns 1. Now take the same list with Wi-Fi off, so getSSID reports "<unknown ssid>". Before, each row compared against that placeholder and stayed unconnected. After, connectedSsid is null, every row stays unconnected and getConnectedPosition() returns -1. If getConnectionInfo returns null, the present code throws in getView, while the new code shows every named row as unconnected.

A few edge cases. A device whose stored SSID is literally the placeholder text used to be marked connected whenever the phone had no network. It now never is, which is the right reading. A host calling setConnectedSsid("") clears the connected row rather than matching a device with an empty name. The existing "wmz" log lines stay in spirit. The address is still logged per named row, and the SSID is now logged once, where it is read, instead of per row.

Nothing else has to move. The reset of texts and icons, the height logic, the add and delete listeners and the strings used for the states are all untouched. The row still starts as unconnected and switches to connected only on a match. The header comment gets a sentence saying the network is read once per refresh and that the host can push it and ask for the connected row, so the file's own description stays true.

A test should pin several things. A quoted SSID matches its unquoted stored name. Null, empty and the placeholder all give -1 from getConnectedPosition. With two equal SSIDs the first position wins. setConnectedSsid survives the rebinds it triggers. A later notifyDataSetChanged drops the pushed value and reads Wi-Fi again. Repeated getView calls within one pass query the Wi-Fi manager only once.

@@ -3,7 +3,8 @@
  * the hosting DeviceListActivity. A device with no SSID shows only an add button. A named device
  * shows its SSID, a delete button, a tap hint and an unconnected state, which turns to connected
  * when the phone's current Wi-Fi SSID matches. Rows are recycled through a tag-held ViewHolder, so
- * each bind first clears what the previous row left.
+ * each bind first clears what the previous row left. The phone's network is read once per refresh
+ * and shared by all rows; the host can also supply it and ask which row is the connected device.
  */
 package com.jaldano.DV4036.adapter;
 
@@ -38,11 +39,63 @@
     private int listViewHeight;
 
     /**
+     * Android reports this placeholder instead of a name when the phone has no Wi-Fi connection or
+     * the app may not read the network name; it never matches a stored device.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * SSID of the network the phone is on, without quotes, or null when it is on none. Every row
+     * is compared against this one value, so all rows of a pass agree on which device is connected.
+     */
+    private String connectedSsid;
+
+    /**
+     * False until connectedSsid has been read for the current pass; notifyDataSetChanged resets it
+     * so that each refresh of the list reads the Wi-Fi state again.
+     */
+    private boolean connectionStateLoaded;
+
+    /**
      * Only rows bound after this call pick up the height, so call it before the list is drawn or
      * refresh the adapter afterwards.
      */
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
+    }
+
+    /**
+     * Shows the given network as the one the phone is on, for example from a Wi-Fi broadcast,
+     * without asking the Wi-Fi manager. The raw SSID may carry quotes; null, empty or the unknown
+     * placeholder marks every row unconnected. The value holds until the next notifyDataSetChanged.
+     */
+    public void setConnectedSsid(String ssid) {
+        connectedSsid = normalizeSsid(ssid);
+        connectionStateLoaded = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first stored device whose SSID is the network the phone is on, or -1 when
+     * none is.
+     */
+    public int getConnectedPosition() {
+        loadConnectionState();
+        for(int i=0;i<dataList.size();i++){
+            if(isConnectedDevice(dataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every refresh of the list reads the Wi-Fi state again before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        connectionStateLoaded = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +133,9 @@
             viewholder.dvLayoutPrent.setLayoutParams(linearParams);
         }
 
+        // Read once per pass, so every row of the pass sees the same network.
+        loadConnectionState();
+
         DeviceBean dvBean = dataList.get(position);
         if(dvBean!=null){
             dvBean.getId();
@@ -103,16 +159,9 @@
                 if(address!=null){
                     viewholder.dvAddressTextView.setText(R.string.home_clilk_to_enter);
 
-                    WifiInfo wifiInfo = MyWifiManager.getInstance(context).getConnectionInfo();
-                    // WifiInfo wraps a readable SSID in double quotes, so "\"Cam01\"" becomes
-                    // Cam01 before the comparison.
-                    String ssid = wifiInfo.getSSID().replace("\"","");
-
-                    LogUtil.error("wmz:ssid="+ssid);
                     LogUtil.error("wmz:address="+address);
-                    if(ssid!=null&&!"".equals(ssid)&&address.equals(ssid)){
-
-                            viewholder.dvStateTextView.setText(context.getString(R.string.wifi_list_state_connected));
+                    if(isConnectedDevice(dvBean)){
+                        viewholder.dvStateTextView.setText(context.getString(R.string.wifi_list_state_connected));
                     }
                 }
             }
@@ -162,4 +211,37 @@
         });
     }
 
+    private void loadConnectionState(){
+        if(connectionStateLoaded){
+            return;
+        }
+        WifiInfo wifiInfo = MyWifiManager.getInstance(context).getConnectionInfo();
+        connectedSsid = wifiInfo==null?null:normalizeSsid(wifiInfo.getSSID());
+        connectionStateLoaded = true;
+        LogUtil.error("wmz:ssid="+connectedSsid);
+    }
+
+    /**
+     * WifiInfo wraps a readable SSID in double quotes, so "\"Cam01\"" becomes Cam01. Null, empty
+     * and the unknown placeholder all become null, meaning no network.
+     */
+    private String normalizeSsid(String rawSsid){
+        if(rawSsid==null){
+            return null;
+        }
+        String ssid = rawSsid.replace("\"","");
+        if("".equals(ssid)||UNKNOWN_SSID.equals(ssid)){
+            return null;
+        }
+        return ssid;
+    }
+
+    private boolean isConnectedDevice(DeviceBean bean){
+        if(bean==null||connectedSsid==null){
+            return false;
+        }
+        String ssid = bean.getSsid();
+        return ssid!=null&&ssid.equals(connectedSsid);
+    }
+
 }
